When the planned-operation dialog rejects an amount or a date, it shows an error message and leaves the dialog open, but nothing shows the user which field is wrong. For a bad date the field is reset to the input template, and the user has to click into it and clear the template before typing again. After a rejected entry, the keyboard focus should go back to the field that caused the error, with its contents selected, so the correction can be typed straight away. The account check and the successful path should stay exactly as they are.

The OK listener builds a new PlannedOperation from the dialog's fields. While it does, it checks three things. If there are no accounts, it shows an info message and returns. If MoneyUtils.parseAmount throws on the amount field's text, it shows the NewPlannedOperationDialog.9 error and returns. If MoneyUtils.parseSlashDate throws on the date field's text, it shows the NewPlannedOperationDialog.11 error, puts MoneyUtils.getDateInputTemplate() into the date field and returns. In each case confirmed stays unset and the dialog stays open, which is right. What is missing is any guidance once the message box closes.

After the modal JOptionPane closes, Swing most likely puts the focus back on the component that had it when the dialog opened, and that is probably the OK button that was just pressed. The user reads "bad amount" or "bad date" and then has to find the field and click into it. For the date it is worse: the listener has just replaced the text with the template on purpose, to show the expected layout, so the user also has to select or delete the template by hand before typing a real date.

The fix belongs in this listener, because it is the only place that knows which field failed. I want one small private helper that takes the offending field, selects all of its text and calls requestFocusInWindow on it. Both failing catch blocks then call it right before they return. Selecting the text means the next keystroke replaces the whole entry. That suits both cases: the wrong amount the user typed, and the date template the listener put in.

For the helper's parameter type I take javax.swing.text.JTextComponent instead of JTextField. The listener only ever calls getText and setText on amountField and dateField. They are probably JTextField or a subclass such as JFormattedTextField, and JTextComponent covers all of these. Both methods I need, selectAll and requestFocusInWindow, are available there. That choice needs one new import and nothing from outside the standard library. I use requestFocusInWindow rather than requestFocus, because it is the call Swing recommends and it does not try to bring the window to the front. The dialog is already the active window again once the message box is gone.

I leave the empty-accounts branch alone. The problem there is the empty account combo, not something the user typed, so there is no field worth focusing. Nothing changes on the success path either: the payee, memo, external id, periodicity, amount sign, date and category are set as before, then confirmed becomes true and the dialog is disposed. The existing quirk also stays: owner.item already holds a partly filled PlannedOperation after a failed parse. That is a separate matter, and this task does not touch it.

The order inside the date catch matters. The template has to be written into the field before selectAll runs, otherwise the selection would cover the old, rejected text and then be lost when setText replaces it. So the helper call goes after the setText line. The comment about resetting the field still holds and gets a short addition explaining the selection. In the amount catch the helper call goes right after the message and before the return. The amount text is not reset there, so what gets selected is exactly what the user typed.

Two examples. If the user types "12,3x" as the amount and presses OK, parseAmount throws and the error box appears. After closing it today, the focus is probably on the OK button and "12,3x" sits unselected in the field. With the change, the amount field has the focus with "12,3x" fully selected, and typing "12,30" replaces it at once. If the date field holds text that parseSlashDate rejects, today the field shows the template after the message and the user must clear it by hand. With the change, the template is shown selected in a focused field, so the first keystroke replaces it with the user's date. In both cases confirmed stays false and the dialog stays open, as before.

The header comment at the top of the file describes the error paths, so it needs a sentence saying that a bad amount or date now also returns the focus to that field with its text selected. Otherwise it would describe only half of what happens on those paths.

A test could open the dialog with at least one account, put unparsable text in the amount field and fire the OK listener, with the message dialog stubbed or run headless. It should then check that the amount field's selection start is 0 and its selection end is the text length, and that confirmed is still false. A second case puts a valid amount and a bad date in, and checks that the date field holds the template, fully selected. Checking the focus owner itself needs a shown window, so it fits better in a GUI test than in a plain unit test.

@@ -2,8 +2,9 @@
  * Turns the PlannedItemDialog fields into a new PlannedOperation stored in the dialog's item
  * field, then sets confirmed and disposes the dialog so that AddPlannedItemListener can add it. An
  * empty account list, a bad amount or a bad date each show a message and return with the dialog
- * still open and confirmed unset. The account name, the periodicity label and the category are all
- * copied from their combo boxes.
+ * still open and confirmed unset. After a bad amount or a bad date the keyboard focus goes back to
+ * the field concerned with its whole text selected, so the correction can be typed at once. The
+ * account name, the periodicity label and the category are all copied from their combo boxes.
  */
 package moneyview.gui;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 import moneyview.account.Account;
 import moneyview.account.MoneyUtils;
@@ -58,6 +60,8 @@
             }
         } catch (Exception exception) {
             JOptionPane.showMessageDialog(owner.getContentPane(), Language.getMessage("NewPlannedOperationDialog.9"), Language.getMessage("WINDOW_TITLE_ERROR"), JOptionPane.ERROR_MESSAGE);
+            // The rejected amount is left as typed and selected, so the next keystroke replaces it.
+            focusInvalidField(owner.amountField);
             return;
         }
         try {
@@ -66,7 +70,10 @@
         } catch (Exception exception) {
         	JOptionPane.showMessageDialog(owner.getContentPane(), Language.getMessage("NewPlannedOperationDialog.11"), Language.getMessage("WINDOW_TITLE_ERROR"), JOptionPane.ERROR_MESSAGE);
             // Resetting the field to the input template shows the user the expected date layout.
+            // The template is selected afterwards, so typing a date replaces it without clearing
+            // it by hand; the selection must follow setText or it would be lost.
             owner.dateField.setText(MoneyUtils.getDateInputTemplate());
+            focusInvalidField(owner.dateField);
             return;
         }
         // Unlike OkButtonListener, the category is set with no account.
@@ -76,4 +83,13 @@
         owner.confirmed = true;
         owner.dispose();
     }
+
+	/**
+	 * Puts the keyboard focus back on a field whose text could not be used and selects all of that
+	 * text, so the user can type the correction straight away without reaching for the mouse.
+	 */
+	private static void focusInvalidField(JTextComponent field) {
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
 }
